The tests only check that a redirected request reaches the other activity. They should also check that its extras and flags survive the redirect, and that a request for a result still delivers that result after being redirected. Otherwise a login redirect could silently lose data.

The redirect case builds "detail" with no extras and no flags. Its own interceptor proceeds with `it.request().copy(path = "login")`, and the test then checks the interceptor order and the class name of the started activity. The request carries nothing except its path, so the test cannot tell a router that launches the changed request in full from one that only looks up the new path and drops the rest. Carrying the rest matters most for a redirect to a login screen, which probably needs the original arguments to continue afterwards.

I extend the existing redirect case instead of writing a second one for `go`, because the interceptor and its path change are already there. The request now gets the extra "id" with the value "7" and the flag `FLAG_ACTIVITY_SINGLE_TOP`. `nextStartedActivity` removes the intent it returns from the shadow's queue, so I read it once into a local value and make every assertion on that value. A second read would return null instead of the same intent. The order check and the `ComponentActivity` check stay as strict as they are.

Suppose the router lost the extras on a redirect. Under the present lines the started class is still `ComponentActivity` and the test passes. Under the new lines `getStringExtra("id")` returns null instead of "7" and the test fails. Lost flags would likewise give 0 where `FLAG_ACTIVITY_SINGLE_TOP` is expected.

`goForResult` needs its own case, because it has to connect the started activity to the returned Observable and may do so on a different path through the router than `go`. The new test redirects a request carrying "k" with the value 1, checks that `ComponentActivity` is started with that extra, then delivers an intent holding 86 through the shadow and expects that value followed by completion. I expect both cases to hold with the router as it is, since `copy` changes only the path, but that still has to be confirmed by running them.

@@ -65,11 +65,15 @@
         router.addGlobalInterceptor(interceptor { seen += "global"; it.proceed(it.request()) })
 
         router.build("detail")
+            .with("id", "7").addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             .addInterceptor(interceptor { seen += "own"; it.proceed(it.request().copy(path = "login")) })
             .go(host)
         assertEquals(listOf("global", "own"), seen)
-        assertEquals(ComponentActivity::class.java.name,
-                     shadowOf(host).nextStartedActivity.component!!.className)
+        // Only the path changes: the extras and flags go along to the new activity.
+        val redirected = shadowOf(host).nextStartedActivity
+        assertEquals(ComponentActivity::class.java.name, redirected.component!!.className)
+        assertEquals("7", redirected.getStringExtra("id"))
+        assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP, redirected.flags)
 
         // This interceptor never calls proceed and returns a response with null, so no activity is
         // expected to start.
@@ -90,4 +94,18 @@
                                      Intent().putExtra("ar_sel_area_code", 86))
         results.assertValue { it.getIntExtra("ar_sel_area_code", 0) == 86 }.assertComplete()
     }
+
+    @Test
+    fun `a redirected goForResult still delivers the result intent`() {
+        val results = router.build("detail").with("k", 1)
+            .addInterceptor(interceptor { it.proceed(it.request().copy(path = "login")) })
+            .goForResult(host).test()
+
+        val started = shadowOf(host).nextStartedActivityForResult
+        assertEquals(ComponentActivity::class.java.name, started.intent.component!!.className)
+        assertEquals(1, started.intent.getIntExtra("k", 0))
+        shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK,
+                                     Intent().putExtra("ar_sel_area_code", 86))
+        results.assertValue { it.getIntExtra("ar_sel_area_code", 0) == 86 }.assertComplete()
+    }
 }
